When someone starts filling in a report and leaves the form before the report goes through, everything they entered is gone the next time they open it for the same contact. The typed reason is the costly part, and losing it makes people give up on reporting.

An unsent report should be remembered on the device per contact number and be back in the form on the next visit. Once the app hears that the report was made, or that one already exists, nothing should be remembered. Reports opened without a number should behave as today.

The form currently has no memory beyond its own instance. The last thing onCreate does is look at isChat and hide the image row when it is "0". After that the form is whatever the layout gives, and nothing puts an earlier attempt back. On the way out, onPause only unregisters reportReceiver and calls super. So leaving the screen throws away the reason and the ticks.

The platform does cover one related case by itself. When an activity is recreated, for instance on rotation, the saved instance state normally brings back the text of an edit field and the state of a check box. That state dies when the user backs out and the activity finishes, and a later start gets a null savedInstanceState. The gap is therefore between two separate visits, and something has to outlive the activity.

I use SharedPreferences for that. A static map would be shorter, but it vanishes with the process, and a user who leaves to check a number in another app is exactly the one whose process may be killed. A database is far too much for one string and two booleans. Preferences in private mode fit the size of the data and need no new library.

The draft is keyed by mobileNumber, since a report is about one contact and the name can be shared by several. Each contact gets three entries, made of the number followed by a suffix. If the number is null there is nothing sensible to key on, and two unrelated contacts would share a draft, so saving and restoring both do nothing in that case. GetUserProfileActivity starts this screen and needs no change, because the intent it sends is read as before.

Saving belongs in onPause. It runs whether the user presses the system back key, taps the back image in the action bar or switches to another app, so I don't need to touch ReportBackClickListener or override onBackPressed. A back-key hook alone would miss the other routes. The cost is a small write on the main thread at each pause. I choose commit over apply because apply only exists from API level 9, and an app built on ActionBarSherlock may well support older devices than that.

Take a contact with number "5550100", the name box ticked and "fake name" typed as the reason. Under the present lines, the user goes back, opens the form again, and onCreate finishes after the isChat check with an empty reason and the box in its default state. With the draft in place, onPause stores "fake name" under "5550100_REASON", true under "5550100_NAME" and the image box's state under "5550100_IMAGE". The next fresh onCreate finds the reason entry, fills in the text, ticks the name box and places the cursor at the end.

The image row needs care. A draft may be written from a form that offers both rows and then reopened with isChat equal to "0", where imageCheckBox is GONE. Restoring the tick there would leave a hidden box checked, and the submit code could then report an image the user can't see on the form. So the image tick is only put back when the box is visible, and the restore has to come after the visibility check in onCreate. If that second form is then left unsent, the draft takes on its state and the image tick is dropped, which I accept because the draft mirrors the last form the user saw.

An emptied form has to count as a decision too. If the user deletes the reason and unticks both boxes, keeping the old entries would bring back text they removed. In that case saveDraft clears the stored entries. Whitespace alone counts as empty for this test, but a real reason is stored exactly as typed, without trimming.

The draft must also go away once the report is settled. The screen listens for "SET_REPORT_DONE" and "REPORT_EXIST", and I read both as the end of this report: either it was made or there is already one. Sending failures probably produce neither, so a failed attempt keeps its draft, which is what the user would want.

Clearing on the broadcast isn't enough by itself. The form is still filled in at that moment, and the onPause that follows would write the same text straight back. That is why I keep a reportSettled flag, set on either broadcast and checked before saving. The flag must survive recreation as well: after a rotation the platform refills the views, and a fresh false flag would turn a finished report back into a draft. So it goes into the instance state and is read back when savedInstanceState is not null.

For the broadcast itself I could register a second receiver next to reportReceiver. The two would then be called separately, and if ReportReceiver closes the screen, the pause might come before mine had run. Instead reportReceiver becomes one receiver that sets the flag, clears the draft and then hands the same context and intent to a ReportReceiver. The order is fixed, registration and unregistration keep working on the same field, and ReportReceiver still gets every broadcast it gets now.

There are limits I leave alone. The receiver is only registered between onResume and onPause, so an answer that arrives while the screen is paused is missed, just as it is today, and the draft stays. Submitting it again probably yields "REPORT_EXIST", which clears it. Likewise, a late answer for one contact that arrives while another contact's form is open settles the wrong form. The new receiver doesn't look at the intent's contents, and whether it carries a number would have to be checked where it is sent.

When savedInstanceState is present I skip the draft entirely. The view state is at least as fresh as the draft, and the platform applies it after onCreate anyway, so reading both would only blur which one wins. A first start has a null bundle and takes the draft path.

A test should pin down the round trip for "5550100", and that a different number sees none of it. It should send each of the two actions, pause the screen, and check that a fresh start shows no draft, with one variant that recreates the activity between the broadcast and the pause. It should also cover the hidden image row, where the stored tick must leave imageCheckBox unchecked, the emptied form, and an intent with no number, which must store nothing.

@@ -3,13 +3,18 @@
  * bar, finds the form views and sets their fonts. It then reads the contact's name, image URLs,
  * number and chat flag from the "DATA" bundle extra. When the chat flag is "0", the image row is
  * hidden, so only the name can be reported. ReportReceiver gets the "SET_REPORT_DONE" and
- * "REPORT_EXIST" broadcasts only while the screen is in the foreground.
+ * "REPORT_EXIST" broadcasts only while the screen is in the foreground. A report that is left before
+ * either of them arrives is kept as a draft under the contact's number, and is put back into the
+ * form the next time it is opened for that number.
  */
 package com.tormeria.whozcallinggdirectory.ui.result;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,13 @@
 import com.tormeria.whozcallinggdirectory.utilities.FontLoader;
 
 public class ReportActivity extends SherlockActivity {
+	
+	/** Preferences file with the unsent reports. Each key is the number plus one of the suffixes. */
+	private static final String DRAFT_PREFS = "REPORT_DRAFTS";
+	private static final String DRAFT_REASON = "_REASON";
+	private static final String DRAFT_IMAGE = "_IMAGE";
+	private static final String DRAFT_NAME = "_NAME";
+	private static final String STATE_SETTLED = "REPORT_SETTLED";
 	
 	private ImageView backButton, acceptButton;
 	private TextView actionBarTitle;
@@ -44,6 +56,11 @@
 	Activity activity;
 	ReportTask contactInfo;
 	BadWordReportTask userStore;
+	/**
+	 * True once the report is made or found to exist already. The form is still filled in then, but
+	 * it must not be kept as a draft any more.
+	 */
+	private boolean reportSettled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,14 @@
 	    		imageCheckBox.setVisibility(View.GONE);
 	    	}
     	}
+      	
+      	// A recreated screen gets its views back from the saved state, so only a fresh one reads the
+      	// draft. This comes after the image row is hidden, because restoreDraft checks for that.
+      	if(savedInstanceState==null){
+      		restoreDraft();
+      	} else {
+      		reportSettled = savedInstanceState.getBoolean(STATE_SETTLED);
+      	}
 	}
 	
 	@Override
@@ -113,7 +138,16 @@
 		// This unregister pairs with the register in onResume, so the receiver is never left
 		// registered while the activity is paused.
 		unregisterReceiver(reportReceiver);
+		if(!reportSettled){
+			saveDraft();
+		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTLED, reportSettled);
 	}
 	
 	@Override
@@ -129,10 +163,66 @@
 	}
 	
 	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/** Fills the form from the draft of this number, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		if(mobileNumber==null || !drafts.contains(mobileNumber + DRAFT_REASON)){
+			return;
+		}
+		reasonEdit.setText(drafts.getString(mobileNumber + DRAFT_REASON, ""));
+		reasonEdit.setSelection(reasonEdit.length());
+		nameCheckBox.setChecked(drafts.getBoolean(mobileNumber + DRAFT_NAME, false));
+		// A hidden box must not come back ticked, as the user could not untick it.
+		if(imageCheckBox.getVisibility()==View.VISIBLE){
+			imageCheckBox.setChecked(drafts.getBoolean(mobileNumber + DRAFT_IMAGE, false));
+		}
+	}
+	
+	/** Keeps the form as the draft of this number. An emptied form removes the draft instead. */
+	private void saveDraft() {
+		if(mobileNumber==null){
+			return;
+		}
+		String reason = reasonEdit.getText().toString();
+		boolean imageTicked = imageCheckBox.isChecked();
+		boolean nameTicked = nameCheckBox.isChecked();
+		if(reason.trim().length()==0 && !imageTicked && !nameTicked){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(mobileNumber + DRAFT_REASON, reason);
+		editor.putBoolean(mobileNumber + DRAFT_IMAGE, imageTicked);
+		editor.putBoolean(mobileNumber + DRAFT_NAME, nameTicked);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(mobileNumber + DRAFT_REASON);
+		editor.remove(mobileNumber + DRAFT_IMAGE);
+		editor.remove(mobileNumber + DRAFT_NAME);
+		editor.commit();
+	}
+	
 	/**
 	 * The field initializer runs at construction, before onCreate, so the receiver holds this
-	 * activity from the start.
+	 * activity from the start. Both actions settle the report, so the draft is dropped before
+	 * ReportReceiver gets the broadcast.
 	 */
-	private BroadcastReceiver reportReceiver = new ReportReceiver(this);
+	private BroadcastReceiver reportReceiver = new BroadcastReceiver() {
+		private final BroadcastReceiver outcomeReceiver = new ReportReceiver(ReportActivity.this);
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reportSettled = true;
+			clearDraft();
+			outcomeReceiver.onReceive(context, intent);
+		}
+	};
 	
 }
